The monthly fee cards print amounts as raw numbers. An opening of 500 reads "Rs. 500.0", ten million rupees turns into "Rs. 1.0E7", and the total can show stray digits from adding fractions. Parents should see proper rupee amounts: always two decimals, with commas in the lakh and crore style, such as "Rs. 1,25,000.50". This applies to all six amounts on the card. The displayed total must equal the displayed opening plus the displayed fee. Dues that round to zero should no longer be red. Negative amounts keep their minus sign.

Each of the six amounts on a card is built the same way today: the text "Rs. " followed by whatever the number's default text form happens to be. The total differs only in being the sum of opening and fee amount. Nothing between the model and the TextView decides how many decimals to show, where commas go or when a tiny fraction stops mattering. The card therefore shows how the number is stored, when it should show money.

The getters are probably all doubles, since the dues value is held in a double and compared with one. Java's default text for a double always carries a decimal part, drops trailing zeros beyond the first, and switches to exponent notation from ten million upward. An opening of 500 gives "Rs. 500.0", and 10000000 gives "Rs. 1.0E7". The second is a realistic figure in rupees only for an unusual account, but nobody should have to decode it on a fee screen.

The total has a further problem because it is added in floating point. An opening of 0.1 and a fee of 0.2 give "Rs. 0.30000000000000004" under the present lines. Real fees are larger, but any month with fractional amounts can pick up the same kind of tail. Formatting only the result would hide that, yet it would leave a subtler mismatch that I also want to avoid.

That mismatch comes from rounding the sum instead of its parts. With an opening of 100.004 and a fee of 200.004, the card would show 100.00 and 200.00, while the sum 300.008 rounds to 300.01. A parent adding the two lines by hand would find the card wrong by one paisa. So I round each part first and add the rounded parts, which gives 300.00 and keeps the three lines consistent with each other.

The simplest way to get there is to turn every amount into a whole number of paisa as soon as it leaves the model. A long is exact under addition and comparison, and Math.round does the conversion in one expression. BigDecimal would also work and treats decimal halves more faithfully, but BigDecimal.valueOf throws for NaN and infinite values, and a display path should not gain a new way to crash. The price is that a NaN would now read as zero instead of "NaN", which I accept for a value that should never arrive.

The dues color has to follow the same number. At present anything strictly above zero is red, so dues of 0.004 are red next to the text "Rs. 0.004". If I changed only the text, that row would read "Rs. 0.00" in red, which looks like a contradiction. Comparing the paisa value gives zero for this case, so the text stays "Rs. 0.00" and the color becomes primaryColor. Dues of 0.01 are one paisa and remain red, and a credit below zero still uses primaryColor.

For the commas I want the last three digits together and pairs to the left of them, the usual way of writing rupees. The obvious tool is java.text.DecimalFormat, but its documented behavior is to honor a single grouping size, so a pattern with mixed groups would not reliably give 1,25,000. The ICU formatter on Android handles mixed groups, but only from API 24, and I would have to check the minimum SDK first. A short loop that inserts commas from the right avoids both questions.

That loop starts three places from the end and moves left by two until it reaches the front. For 125000 it places a comma at index 3 and then at index 1, giving 1,25,000. For 500 the starting index is 0, so nothing is inserted, and 1500 gets one comma as 1,500. Ten million becomes 1,00,00,000, so the card shows "Rs. 1,00,00,000.00" where it now shows the exponent form.

Negative values need the sign handled on its own. Fifty paisa of credit has a rupee part of zero, and integer division would lose the minus entirely if I relied on the rupee digits to carry it. Writing the sign first and then formatting the absolute value gives "Rs. -0.50", and a credit of 200 gives "Rs. -200.00". The sign sits after the "Rs. " prefix, where it stands today. The paisa part also needs a leading zero below ten, so that five paisa reads .05 and not .5.

As for where the code lives, the amounts form one block that touches only the row's views and the month's summary. BindingHolder already keeps the binding, so a method there that writes the amounts and the dues color is a natural home, and onBindViewHolder shrinks to one call for this part. The rounding and text helpers are pure functions of a number, so they sit as private static methods on the adapter. The month name is still set directly in the bind.

Callers need no change. The fee screen's observer clears feeList and adds the new monthly summaries, and the fragment builds the adapter with its action handler; the constructor and the list keep their shape. The model's own values are not rewritten either, so the handlers still receive the unrounded summary. Nested receipt rows probably format their own amounts, and whether they should follow the same style is a separate question to check afterwards.

One assumption should be confirmed at compile and review time. The new rounding method takes a double, so any primitive numeric getter widens into it without trouble. If the discount or paid getter returned a boxed value that could be null, today's append would print "null" while unboxing would fail. Those two are the only amounts for which this is open, because the opening, the fee and the dues are already used as numbers.

A test that binds a row should pin the text and the color together. I would use 500 and 1500 for the ordinary total of "Rs. 2,000.00", 100.004 and 200.004 for the rounded parts, and 125000.5 and 10000000 for the grouping. For dues I would take 0.004, 0.01 and -0.5, checking the color on each side of zero as well as the sign. Those inputs cover each decision made here, and each gives a different text under the present lines, -0.5 only in the second decimal, except 0.01, whose red must not be lost.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per monthly fee summary in a RecyclerView and sends taps back through a single
  * three-argument callback. The caller fills items (or feeList, which is the same list) and
- * notifies the adapter. onBindViewHolder then writes the month's amounts and colors the dues. It
+ * notifies the adapter. onBindViewHolder then has the row write the month's amounts, rounded to
+ * paisa and with lakh-style commas, and color the dues by the rounded figure. It
  * also chooses between the paid-receipts group and the pay button, and builds a nested receipt
  * list. The constructor's callback is shared by the detail link, the pay button and each receipt
  * row's handler.
@@ -31,6 +32,14 @@
 import app.util.CommonUtils;
 
 public final class FeeMonthAdapter extends RecyclerView.Adapter<FeeMonthAdapter.BindingHolder> {
+
+    /** Written before every amount on a card. */
+    private static final String CURRENCY_PREFIX = "Rs. ";
+    /**
+     * Amounts are rounded to paisa before they are added, compared or written, so the text and the
+     * color of a card rest on the same number.
+     */
+    private static final int PAISA_PER_RUPEE = 100;
 
     /**
      * Backing list for getItemCount and onBindViewHolder. Nothing in this adapter notifies
@@ -70,21 +79,7 @@
         Function3<Integer, FeeDetailsModel.MonthlySummaryColl, Integer, Unit> listener = this.listener;
         MonthwiseFeeBinding binding = holder.binding;
         binding.tvMonthName.setText(feeDetailsModel.getMonthName());
-        binding.tvOpening.setText(CommonUtils.newBuilderFromString("Rs. ").append(feeDetailsModel.getOpening()).toString());
-        binding.tvFeeAmount.setText(CommonUtils.newBuilderFromString("Rs. ").append(feeDetailsModel.getFeeAmt()).toString());
-        // The total is summed here from opening and fee amount rather than read from the model. An
-        // opening of 500 and a fee of 1500 show as Rs. followed by 2000, in the sum's default text
-        // form.
-        binding.tvTotal.setText(CommonUtils.newBuilderFromString("Rs. ").append(feeDetailsModel.getOpening() + feeDetailsModel.getFeeAmt()).toString());
-        binding.tvDiscountAmount.setText(CommonUtils.newBuilderFromString("Rs. ").append(feeDetailsModel.getDiscountAmt()).toString());
-        binding.tvPaidAmount.setText(CommonUtils.newBuilderFromString("Rs. ").append(feeDetailsModel.getPaidAmt()).toString());
-        binding.tvDuesAmount.setText(CommonUtils.newBuilderFromString("Rs. ").append(feeDetailsModel.getDuesAmt()).toString());
-        TextView textView = binding.tvDuesAmount;
-        // Only strictly positive dues turn red; zero, or a credit below zero, uses primaryColor.
-        double duesAmt = feeDetailsModel.getDuesAmt();
-        Context context = binding.tvDuesAmount.getContext();
-        // outstanding dues are shown in red
-        textView.setTextColor(ContextCompat.getColor(context, duesAmt > ((double) 0) ? R.color.red : R.color.primaryColor));
+        holder.bindAmounts(feeDetailsModel);
         int i = 1;
         Group group = binding.groupAlreadyPay;
         Collection receiptColl = feeDetailsModel.getReceiptColl();
@@ -124,8 +119,47 @@
         return this.items.size();
     }
 
+    /** Rounds a model amount to whole paisa, so 1999.999 becomes 200000. */
+    private static long toPaisa(double amount) {
+        return Math.round(amount * PAISA_PER_RUPEE);
+    }
+
     /**
-     * Keeps the inflated binding so each bind reaches the row's views directly.
+     * Gives the text a card shows for an amount in paisa: 12500050 becomes Rs. 1,25,000.50 and
+     * -20000 becomes Rs. -200.00.
+     */
+    private static String formatAmount(long paisa) {
+        long absolute = Math.abs(paisa);
+        long remainder = absolute % PAISA_PER_RUPEE;
+        StringBuilder text = new StringBuilder(CURRENCY_PREFIX);
+        // The sign is written on its own, because the rupee part of -50 paisa is 0 and cannot
+        // carry it.
+        if (paisa < 0) {
+            text.append('-');
+        }
+        text.append(groupRupees(absolute / PAISA_PER_RUPEE)).append('.');
+        if (remainder < 10) {
+            text.append('0');
+        }
+        return text.append(remainder).toString();
+    }
+
+    /**
+     * Puts commas into a non-negative rupee count: the last three digits stay together and the
+     * digits before them go in pairs, so 12500000 becomes 1,25,00,000.
+     */
+    private static String groupRupees(long rupees) {
+        StringBuilder digits = new StringBuilder(Long.toString(rupees));
+        // Working from the right keeps the positions still to be visited unchanged.
+        for (int comma = digits.length() - 3; comma > 0; comma -= 2) {
+            digits.insert(comma, ',');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps the inflated binding so each bind reaches the row's views directly, and writes the
+     * month's amounts into them.
      */
     public final class BindingHolder extends RecyclerView.ViewHolder {
         public MonthwiseFeeBinding binding;
@@ -134,5 +168,26 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Writes the month's six amounts and colors the dues. */
+        void bindAmounts(FeeDetailsModel.MonthlySummaryColl month) {
+            long opening = toPaisa(month.getOpening());
+            long feeAmt = toPaisa(month.getFeeAmt());
+            long duesAmt = toPaisa(month.getDuesAmt());
+            this.binding.tvOpening.setText(formatAmount(opening));
+            this.binding.tvFeeAmount.setText(formatAmount(feeAmt));
+            // The total is summed here from the rounded opening and fee amount rather than read
+            // from the model, so it always matches the two lines above it. An opening of 500 and
+            // a fee of 1500 show as Rs. 2,000.00.
+            this.binding.tvTotal.setText(formatAmount(opening + feeAmt));
+            this.binding.tvDiscountAmount.setText(formatAmount(toPaisa(month.getDiscountAmt())));
+            this.binding.tvPaidAmount.setText(formatAmount(toPaisa(month.getPaidAmt())));
+            TextView duesView = this.binding.tvDuesAmount;
+            duesView.setText(formatAmount(duesAmt));
+            Context context = duesView.getContext();
+            // Only dues of at least one paisa after rounding turn red; zero, or a credit below
+            // zero, uses primaryColor.
+            duesView.setTextColor(ContextCompat.getColor(context, duesAmt > 0 ? R.color.red : R.color.primaryColor));
+        }
     }
 }
